Confirming the filter dialog replaces the specification and steel mill filters, yet the two header tabs keep their old look, so a tab can appear active with no filter behind it, or plain while one applies. The tabs should match the confirmed filters.

When the filter dialog is confirmed, its steelMills and specifications go onto the shared query parameter object and the list reloads. Nothing at that point touches tvSpecial or tvFactory. The specification tab gets its highlight when it is tapped, and according to the comment there it only loses it when an empty selection comes back. The query and the header therefore drift apart as soon as the dialog sets or drops one of those two filters.

Take a user who taps the specification tab, picks a value and then confirms the dialog with no specification. Today the query's specifications end up null or empty while the tab stays in color_CC7830 with ic_more_up. With the change it goes to color_6c7280 with ic_more_down. In the other direction, a dialog confirmed with one steel mill leaves an untouched tvFactory plain today; afterwards it takes the highlighted look.

I want the look derived from the values that were just put on the query, through one small helper used for both tabs. Copying the colour and arrow calls into the confirm handler for each tab and each state would mean four near-identical pairs. I don't know whether the dialog hands back null or an empty list when nothing is chosen, so the helper treats both as inactive. An active tab keeps the up arrow, because that is what tapping the tab already sets. The comment about when the styling resets also has to mention the dialog.

The header popups probably remember their own ticked rows, and this does not synchronise those; that still has to be checked separately. The tap handling itself stays as it is, which matters because an existing test toggles the first specification on this page. A test should confirm the dialog with and without a specification and a steel mill, and pin each tab's colour and arrow, including one filter set while the other is empty.

@@ -342,7 +342,8 @@
     public void onClick(View v) {
         if (v == tvSpecial) {
             // Highlights the tab and flips its arrow up before the popup opens. The styling is
-            // only reset when an empty selection comes back.
+            // reset when an empty selection comes back or when the filter dialog is confirmed with
+            // no specification chosen.
             tvSpecial.setTextColor(ContextCompat.getColor(this, R.color.color_CC7830));
             tvSpecial.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_more_up), null);
             ((AllInquiryPopup) (allSpecialPopup)).setAdapterData(allSpecialList);
@@ -453,6 +454,10 @@
                     mkBargainOrderDetailSPageQueryParam.materials = selectDateParam.materials;
                     mkBargainOrderDetailSPageQueryParam.specifications = selectDateParam.specifications;
                     mkBargainOrderDetailSPageQueryParam.wareHouseNames = selectDateParam.wareHouseNames;
+
+                    // The header tabs share these two filters, so their look follows the new values.
+                    updateFilterTab(tvSpecial, mkBargainOrderDetailSPageQueryParam.specifications);
+                    updateFilterTab(tvFactory, mkBargainOrderDetailSPageQueryParam.steelMills);
 
                     refreshLayout.autoRefresh();
                 }
@@ -559,6 +564,16 @@
     }
 
     /**
+     * Gives a header tab its active or inactive look, depending on whether its filter has any
+     * values. Null and an empty list both count as inactive.
+     */
+    private void updateFilterTab(TextView tab, List<String> values) {
+        boolean active = values != null && values.size() > 0;
+        tab.setTextColor(ContextCompat.getColor(this, active ? R.color.color_CC7830 : R.color.color_6c7280));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(active ? R.drawable.ic_more_up : R.drawable.ic_more_down), null);
+    }
+
+    /**
      * Builds a bizType 2, operateType 2 operate request from the adapter's selected detail rows,
      * one entry per row carrying only its id, and sends it with a fixed cause text.
      */
